The clear button in our text field only works properly in left-to-right layouts with no other end drawable. Any right-hand drawable given in the layout is wiped when the field is built, and it is wiped again every time the clear icon hides. In right-to-left layouts the icon still sits on the right. The tappable area is also sized from the icon's natural width rather than its drawn size, so taps just beside the icon clear the text. The icon should sit at the end edge in either direction, and any drawable it displaces should come back when it hides. Only taps on the drawn icon should clear the field.

Today setClearIconVisible reads the four compound drawables and passes them back with the right-hand slot replaced by either clearIcon or null. The null is the problem. Whatever occupied the right slot before is thrown away, and init calls setClearIconVisible(false) straight after building the icon. So a drawableRight declared in XML is erased during construction, before the user ever sees it. Even if someone set a right drawable later, the first blur or the first time the text became empty would null it again. The comment claims other compound drawables survive, and that is true only of left, top and bottom.

The second gap is direction. The slot is hard-coded to index 2, the right side, and onTouch measures the hit zone from getWidth() minus getPaddingRight(). In a right-to-left layout the end of the field is its left edge, so the icon appears on the wrong side. The clear gesture also stays bound to the right edge, even though nothing about the field's own text flow puts it there.

The third gap is the size of the hit zone. init sets the icon's bounds to half the measured height, square, but onTouch subtracts clearIcon.getIntrinsicWidth(). TextView lays out a compound drawable using its bounds, not its intrinsic size, so the two widths disagree whenever the system drawable's natural width differs from half the field's height. Take a field 400 px wide with paddingRight 16, measured at 96 px, and suppose the drawable's intrinsic width is 64. The icon is 48 wide and is drawn from x 336 to 384. The current test accepts any x above 320, so a tap at x 325, left of the icon, clears the text. Under the new test, which subtracts clearIcon.getBounds().width(), the threshold becomes 336 and the same tap falls through to the outside listener or normal EditText handling.

I keep using the absolute getCompoundDrawables and setCompoundDrawables pair rather than switching to the relative variants. The relative setter on the framework discards any left or right drawable that was set absolutely. Moving to it would trade one kind of loss for another. Instead I compute the end index from the layout direction: 0 when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, otherwise 2. The opposite side is 2 minus that. A small helper, isClearIconAtLeft, answers the direction question for both the drawable placement and the hit test, so they cannot drift apart. I deliberately avoid a name like isLayoutRtl, because View carries a hidden method by that name and a private lookalike invites confusion.

To stop losing drawables, the icon remembers what it pushed out. A new field, displacedEndDrawable, holds the end slot's previous drawable when the icon moves in, and hands it back when the icon leaves. The showing branch only captures when the end slot does not already hold clearIcon. Each keystroke calls onTextChanged, and I must not overwrite the saved drawable with the icon itself on the second character.

Direction can change after init. The view usually resolves its real direction only when it is attached, and it can be flipped at runtime. If that happens while the icon is showing, the icon sits on what is now the start side. So setClearIconVisible first checks whether the start slot holds clearIcon. If it does, it restores displacedEndDrawable there, because that drawable belonged to the old end, which is now the start. Only then does it place or remove the icon at the new end. The order matters, since the restore clears the saved field before the new end slot's drawable is captured.

Something has to trigger that repair on a direction change. TextView has onRtlPropertiesChanged, called when the resolved direction changes. I override it, call super first so TextView re-resolves its own drawables, and then call setClearIconVisible with the icon's current visibility. The framework can invoke this from inside the super constructor, before init has assigned clearIcon, so the override checks clearIcon for null before touching it.

I also want to avoid calling setCompoundDrawables when nothing changes. Besides a needless relayout on every keystroke, the framework's absolute setter discards relative start and end drawables. If init's setClearIconVisible(false) still called it unconditionally, a drawableEnd from XML would be pinned to an absolute side before direction is even resolved. So the method tracks a changed flag and only writes back when a slot actually moved. With that, the initial hidden call is a no-op, and XML drawables, relative or absolute, survive construction untouched. Once the icon has been shown and hidden, the end drawable comes back through the absolute setter, so from then on it stays on the side it was restored to. I accept that as a limit.

Here is the XML case. A field declares drawableLeft A and drawableRight B in a left-to-right layout. Today init leaves A and null, and B never appears. With the new lines, init leaves A and B alone. Focusing the field with text stores B in displacedEndDrawable and shows A and clearIcon. Clearing or blurring puts back A and B. In a right-to-left layout the icon would take A's slot instead, and A comes back on hide.

onTouch mirrors the placement. When the icon is at the left, the zone is x below getPaddingLeft() plus the icon's bounds width. Otherwise it is x above getWidth() minus getPaddingRight() minus that width. Everything else about the touch stays the same. The clearIcon.isVisible() guard is still there, every event in the zone is still consumed, only ACTION_UP clears the error and text, and anything outside falls to touchListener.

The existing comments need to follow. The class header says the icon sits at the right edge and that onTouch uses only the icon's visibility, and neither is true any more. The setClearIconVisible comment about only the right slot changing is replaced. The onTouch comment about the intrinsic width now describes the drawn width and the end edge.

One limitation remains. If outside code calls setCompoundDrawables while the icon is showing, it replaces the icon, and displacedEndDrawable then holds a stale drawable that a later hide will not restore, because the end slot no longer holds clearIcon. That is no worse than today. Handling it would mean overriding the setters, which is beyond this change.

A test should pin down several things. A field built with a right drawable still has it after construction. Focusing with text puts clearIcon in the end slot, and clearing puts the original back. Typing several characters does not lose the saved drawable. In a right-to-left direction the icon sits at index 0 and the hit test accepts a small x while rejecting a large one. Flipping direction while the icon is visible moves it to the new end and restores the old end's drawable. A tap just outside the icon's bounds does not clear the text.

@@ -1,9 +1,11 @@
 /*
- * Text field that shows a tinted clear icon at its right edge while it is focused and holds text,
- * and empties itself when the icon is tapped. init builds the icon and makes the view its own
- * touch, focus and text listener. Text and focus changes toggle the icon, and onTouch uses the
- * icon's visibility to spot a tap on it. Outside listeners given to the overridden setters are
- * stored and called after this handling.
+ * Text field that shows a tinted clear icon at its end edge (the right in left-to-right layouts,
+ * the left in right-to-left ones) while it is focused and holds text, and empties itself when the
+ * icon is tapped. init builds the icon and makes the view its own touch, focus and text listener.
+ * Text and focus changes toggle the icon, and onTouch uses the icon's visibility and drawn size to
+ * spot a tap on it. A drawable already in the end slot is set aside while the icon shows and put
+ * back when it hides. Outside listeners given to the overridden setters are stored and called
+ * after this handling.
  */
 package hk.com.elridex.spmobile.sptraderprohd.customviews;
 
@@ -18,9 +20,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
     private Drawable clearIcon;
+    // Drawable that held the end slot before the clear icon took it, restored when the icon hides.
+    private Drawable displacedEndDrawable;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
 
@@ -48,6 +53,8 @@
         // be a square half that tall; a field measured at 96 px gets a 48 by 48 icon.
         measure(0, 0);
         clearIcon.setBounds(0, 0, getMeasuredHeight()/2, getMeasuredHeight()/2);
+        // The icon is not in any slot yet, so hiding it changes nothing and compound drawables
+        // given in the layout stay as they are.
         setClearIconVisible(false);
         // Going through super puts the listeners on the view itself, because the overridden
         // setters below only store outside listeners for chaining.
@@ -59,9 +66,36 @@
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Only the right slot of left, top, right and bottom changes, so other compound drawables
-        // survive.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
+        // Slots come as left, top, right and bottom. The icon belongs in the end slot, which is
+        // the right one in left-to-right layouts and the left one in right-to-left layouts.
+        int endIndex = isClearIconAtLeft() ? 0 : 2;
+        int startIndex = 2 - endIndex;
+        boolean changed = false;
+        if (compoundDrawables[startIndex] == clearIcon) {
+            // The direction flipped while the icon showed, so the old end is now the start and
+            // gets its own drawable back before the new end slot is looked at.
+            compoundDrawables[startIndex] = displacedEndDrawable;
+            displacedEndDrawable = null;
+            changed = true;
+        }
+        if (visible && compoundDrawables[endIndex] != clearIcon) {
+            displacedEndDrawable = compoundDrawables[endIndex];
+            compoundDrawables[endIndex] = clearIcon;
+            changed = true;
+        } else if (!visible && compoundDrawables[endIndex] == clearIcon) {
+            compoundDrawables[endIndex] = displacedEndDrawable;
+            displacedEndDrawable = null;
+            changed = true;
+        }
+        // Writing back only on a real change avoids a relayout per keystroke and leaves relative
+        // drawables from the layout alone until the icon first takes their slot.
+        if (changed) {
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    private boolean isClearIconAtLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -91,10 +125,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getX();
-        // The hit zone runs inward from the right padding by the icon's intrinsic width. Every
-        // event there is consumed so the cursor does not move, but only the release clears the
-        // error and the text.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // The hit zone runs inward from the end padding by the icon's drawn width, taken from its
+        // bounds as the layout uses them. Every event there is consumed so the cursor does not
+        // move, but only the release clears the error and the text.
+        final int iconWidth = clearIcon.getBounds().width();
+        final boolean onIcon = isClearIconAtLeft()
+                ? x < getPaddingLeft() + iconWidth
+                : x > getWidth() - getPaddingRight() - iconWidth;
+        if (clearIcon.isVisible() && onIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
@@ -108,6 +146,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only once attached, after init ran, so move a showing
+        // icon to the new end slot. The super constructor can call this before clearIcon exists.
+        if (clearIcon != null) {
+            setClearIconVisible(clearIcon.isVisible());
+        }
+    }
+
+    @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.focusChangeListener = onFocusChangeListener;
     }
